The time converter only gives its answer as one number in one unit. Converting 100000 Second to Hour shows a long decimal, which says little about how long that really is. Pressing and holding the result should open a small dialog that spells out the entered amount as weeks, days, hours, minutes, seconds and milliseconds, leaving out the units that are zero. It should be worked out from the amount typed, not from the rounded result. With no valid input, holding the result should do nothing. The normal conversion must stay as it is.

The screen answers every question with a single decimal in a single unit. For lengths or weights that is natural, but time is the one quantity people read in mixed units. Take 100000 with Second as the source and Hour as the target: convert multiplies by 1, divides by 3600 and has 27.7777777778 in hand before the final rounding. That is correct, but a person who wants to know how long it is still has to work out the days and the minutes.

All the knowledge needed for a mixed reading is already here. The rate table holds seconds per unit for every label, and the first half of convert turns the input into seconds. The trouble is that both live inside convert: the table is a local value, and the total in seconds is an intermediate that is gone once the function returns its rounded quotient.

So the first move is to lift the table to a property, keeping its name and its values, and to give the step from input to seconds its own function, toSeconds. convert then calls toSeconds and keeps its target lookup as it stands, with the fallback of 1. The source fallback of 0 moves along into toSeconds. The arithmetic is the same multiplication by the same numbers, so the number in tvTo does not change.

I could instead split the displayed result, since it is sitting in tvTo as text. I reject that because it has already been cut to 10 decimals and then rounded again. 27.7777777778 hours times 3600 is 100000.00000008 seconds, and a breakdown of that would drag along a stray sliver of a millisecond, or worse if the final rounding is coarser. Starting from the typed amount gives an exact total, because BigDecimal multiplication loses nothing.

Which units to use takes some thought. Using every label in the table looks tempting, but Month and Year are averages: 2630016 and 31557600 seconds. Twelve months come to 31560192 seconds, which is 2592 more than a year, so a breakdown with those units would read 1 Year, 43 Minutes, 12 Seconds. That is faithful to the table and absurd to a reader. I therefore start at Week, where each unit is a whole multiple of the next one down. Month and Year still work as source units: one Year comes out as 52 Weeks, 1 Day, 6 Hours.

The split itself is a walk from the largest unit to the smallest. At each step I take the whole number of units that fit, subtract them and go on with the rest. For 100000 seconds no week fits, one day takes 86400 and leaves 13600, three hours take 10800 and leave 2800, forty-six minutes take 2760, and 40 seconds remain. The dialog reads 1 Day, 3 Hours, 46 Minutes, 40 Seconds, while tvTo goes on showing the decimal hours.

The last unit needs different treatment. If Millisecond also took only its whole part, an input of 1.0005 Second would silently lose half a millisecond. I let the smallest unit take all that is left, fraction included, so that input reads 1 Second, 0.5 Milliseconds. The division there is by 0.001, which only moves the decimal point, so dividing without a rounding mode cannot fail on a non-terminating quotient.

BigDecimal scales are a small trap. Dividing 5400.00 by 3600 for its integral value can give 1.00 rather than 1, because the result carries a preferred scale. I strip trailing zeros and use the plain string, so neither needless decimals nor an exponent reach the reader. For the singular label I compare with compareTo rather than equality, since 1.00 and 1 are not equal under equals.

Zero needs an answer of its own. With every part skipped the text would be empty, so an amount of 0 reads 0 Seconds. The same covers a source label missing from the table, where the fallback rate makes the total 0 as well. Negative amounts probably cannot come from the digit keys, but the calculator can put its own result into the field. Integral division truncates toward zero, so each part of a negative amount is negative too, and I put the minus in front of the number myself so that the grouping code only ever sees a plain positive figure. Minus 1.5 hours becomes -1 Hour, -30 Minutes.

Reading the field also has to be shared. updateResultDisplay strips the grouping commas and then parses, because BigDecimal does not accept them. The dialog needs exactly that, so I move those steps into parseInput and have both places call it. The order matters: parsing is safe only once checkInput has accepted the text, so showBreakdown checks for an empty field and for checkInput before it parses, and returns quietly if either fails. A second warning would be noise there, as the text watcher already shows a toast for rejected input.

For the presentation I consider a toast first, since the fragment already uses one. A breakdown can hold six parts, though, and recent Android versions cap text toasts at two lines, besides taking them away before a careful reader is done. A plain AlertDialog stays until it is dismissed and needs no layout. Its title repeats the typed amount with its source unit, so the text below has context. It brings one platform import, and the button uses the platform's own OK string.

The gesture is a long press on tvTo. A permanent second line under the result would be easier to discover, but it would need a layout change, and it would be clutter for someone who only wants the number. The listener returns true, so the press is consumed even when there is nothing to show. Nothing about constructing the fragment changes, and the pager adapter that creates it with no arguments goes on doing so.

Two comments would become false and have to follow. The one over listTimeUnit points to a rate map inside convert, which now sits beside the list. The header says convert reads the unit labels, while the source label is now read in toSeconds. I also mention the long press in the header, since it is behaviour nobody would guess from the rest of the description.

A test should pin 100000 Second to the four parts above whatever the target unit is, since the breakdown depends only on the source. It should also cover 1 Year as 52 Weeks, 1 Day, 6 Hours, 1.0005 Second for the fractional tail, 0 for the fallback text, and an empty field for no dialog. On the conversion side, 2 Hour to Minute must still give 120. The one thing I still want to check by hand is how NumberFormatter treats a count with many decimals; it already regroups typed input, so it probably copes.

@@ -3,10 +3,12 @@
  * system keyboard. Keypad keys edit the input field's text at the cursor, regroup it with
  * NumberFormatter and put the cursor back. Every text change fires the TextWatcher, which
  * recomputes the result into tvTo. The unit labels in tvFromUnit and tvToUnit are the only unit
- * state: the popup picker and the swap button write them, and convert reads them on each run.
+ * state: the popup picker and the swap button write them, and each conversion reads them afresh.
+ * Long-pressing tvTo opens a dialog with the typed amount split into weeks, days, hours and so on.
  */
 package com.simple.calculator.currency.tip.unitconverter.fragments.unit_converter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,11 +41,31 @@
 
 class TimeFragment : BaseFragment<FragmentTimeBinding>(FragmentTimeBinding::inflate) {
     /**
-     * Sets the order of the picker rows; each label must match a key in convert's rate map, or a
+     * Sets the order of the picker rows; each label must match a key in timeUnitConversion, or a
      * fallback rate is used instead.
      */
     private val listTimeUnit =
         listOf("Hour", "Second", "Millisecond", "Minute", "Day", "Week", "Month", "Year")
+    /**
+     * Seconds per unit, used both for the conversion and for the breakdown.
+     */
+    private val timeUnitConversion = mapOf(
+        "Millisecond" to BigDecimal("0.001"),
+        "Second" to BigDecimal("1"),
+        "Minute" to BigDecimal("60"),
+        "Hour" to BigDecimal("3600"),
+        "Day" to BigDecimal("86400"),
+        "Week" to BigDecimal("604800"),
+        "Month" to BigDecimal("2630016"),
+        "Year" to BigDecimal("31557600")
+    )
+    /**
+     * Units of the breakdown, largest first; each must be a key in timeUnitConversion. Month and
+     * Year are left out because their rates are averages: 12 months would come out as a year and
+     * some odd minutes.
+     */
+    private val breakdownUnits =
+        listOf("Week", "Day", "Hour", "Minute", "Second", "Millisecond")
     /**
      * Shown as the group separator by NumberFormatter and stripped out before the text is parsed
      * as a number.
@@ -95,6 +117,11 @@
 
                 }
             })
+            // Returning true consumes the long press even when there is no valid input to split.
+            tvTo.setOnLongClickListener {
+                showBreakdown()
+                true
+            }
             // Only the two labels trade places; the input stays the same and is converted the
             // other way.
             ivSwap.setOnClickListener {
@@ -138,28 +165,80 @@
      * 120. Month is 2630016 s (30.44 days) and Year is 31557600 s (365.25 days).
      */
     private fun convert(value: BigDecimal): BigDecimal {
-        // Seconds per unit
-        val timeUnitConversion = mapOf(
-            "Millisecond" to BigDecimal("0.001"),
-            "Second" to BigDecimal("1"),
-            "Minute" to BigDecimal("60"),
-            "Hour" to BigDecimal("3600"),
-            "Day" to BigDecimal("86400"),
-            "Week" to BigDecimal("604800"),
-            "Month" to BigDecimal("2630016"),
-            "Year" to BigDecimal("31557600")
-        )
-        // An unknown source label gives a rate of 0, so the result is 0; an unknown target label
-        // gives 1, so the result stays in seconds.
-        val fromRate = timeUnitConversion[binding.tvFromUnit.text.toString()] ?: BigDecimal("0")
+        // An unknown target label gives a rate of 1, so the result stays in seconds.
         val toRate = timeUnitConversion[binding.tvToUnit.text] ?: BigDecimal("1")
 
-        val valueInSeconds = value.multiply(fromRate)
+        val valueInSeconds = toSeconds(value)
 
         // Keeps 10 decimal places with HALF_UP before Utils.roundResult makes its own final
         // rounding.
         val result = valueInSeconds.divide(toRate, 10, RoundingMode.HALF_UP)
         return Utils.roundResult(result)
+    }
+
+    /**
+     * Turns an amount in the source unit into seconds, without rounding. An unknown source label
+     * gives a rate of 0, so the total is 0.
+     */
+    private fun toSeconds(value: BigDecimal): BigDecimal {
+        val fromRate = timeUnitConversion[binding.tvFromUnit.text.toString()] ?: BigDecimal("0")
+        return value.multiply(fromRate)
+    }
+
+    /**
+     * Reads the input field as a number; call it only after checkInput accepts the text. Grouping
+     * commas are removed first because BigDecimal parsing does not accept them.
+     */
+    private fun parseInput(): BigDecimal =
+        binding.edtFrom.text.toString().replace(groupingSeparatorSymbol, "").toBigDecimal()
+
+    /**
+     * Shows the typed amount split into mixed units. Does nothing for empty or rejected input,
+     * for which the result is blank as well.
+     */
+    private fun showBreakdown() {
+        if (binding.edtFrom.text.toString() == "" || !binding.edtFrom.checkInput()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("${binding.edtFrom.text} ${binding.tvFromUnit.text}")
+            .setMessage(breakDown(parseInput()))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Splits an amount in the source unit over breakdownUnits and skips the units that are zero.
+     * For example, 100000 Second gives "1 Day, 3 Hours, 46 Minutes, 40 Seconds".
+     */
+    private fun breakDown(value: BigDecimal): String {
+        var remaining = toSeconds(value)
+        val parts = mutableListOf<String>()
+        for (unit in breakdownUnits) {
+            val rate = timeUnitConversion.getValue(unit)
+            // The smallest unit takes all that is left, including a fraction, so nothing is lost.
+            val count = if (unit == breakdownUnits.last()) {
+                remaining.divide(rate)
+            } else {
+                remaining.divideToIntegralValue(rate)
+            }
+            remaining = remaining.subtract(count.multiply(rate))
+            if (count.signum() != 0) parts.add(formatPart(count, unit))
+        }
+        return if (parts.isEmpty()) "0 Seconds" else parts.joinToString(", ")
+    }
+
+    /**
+     * Writes one part of the breakdown, such as "3 Hours". The sign is added after grouping, so
+     * NumberFormatter only gets a plain positive number.
+     */
+    private fun formatPart(count: BigDecimal, unit: String): String {
+        val sign = if (count.signum() < 0) "-" else ""
+        val size = count.abs()
+        val number = NumberFormatter.format(
+            size.stripTrailingZeros().toPlainString(), decimalSeparatorSymbol, groupingSeparatorSymbol
+        )
+        // compareTo ignores the scale, so 1.00 counts as one too.
+        val label = if (size.compareTo(BigDecimal.ONE) == 0) unit else unit + "s"
+        return "$sign$number $label"
     }
 
     /**
@@ -356,11 +435,7 @@
             var resultString = ""
             if (binding.edtFrom.text.toString() != "") {
                 if (binding.edtFrom.checkInput()) {
-                    val input =
-                        binding.edtFrom.text.toString().replace(groupingSeparatorSymbol, "")
-                    // Grouping commas are removed first because BigDecimal parsing does not accept
-                    // them.
-                    val result = convert(input.toBigDecimal())
+                    val result = convert(parseInput())
                     resultString = Utils.formatResult(result)
                     withContext(Dispatchers.Main.immediate) {
                         binding.tvTo.text = resultString
